When a ranking is narrowed to one shop type and nothing comes back, the empty page gives no sign that the shop type may be the reason. Its text follows only the filter badge, so the user sees the same tips as with all shop types, and has to reopen the shop type menu to widen the list.

The empty page should also say which shop type is active and let the user return to all shop types by tapping it. This should work whether the shop type was picked here or set from outside. With all shop types selected, the page stays as it is today.

The text of the empty page is decided in `setEmptyView`, and its KDoc states the rule: the choice comes from the badge state, with a special case for groups "-3" and "-4". The shop type does not take part in that choice. It lives in `mPresenter.mShopType`, and its only visible traces in this fragment are the label `mTvSourceType` and the selected row in the shop type menu.

That is a gap because the shop type is a query field like any other. Picking a row in the shop type menu stores "", "0" or "1" in `mPresenter.mShopType` and calls `getGoodsData(true)`, so the next page one is restricted to that type. If it comes back empty, the restriction may well be the cause, yet the page reads as if no shop type had been chosen.

Take a user with no badge who picks row 2 of the menu. Under the present lines `mShopType` becomes "1", the list reloads, and an empty result shows the recommend tip without a title. With row 0 selected, an empty result shows exactly the same page. Under the new lines, row 2 keeps the recommend tip and gains a second line that quotes entry 2 of `array_shop_type` and invites a tap to see entry 0. A tap then selects row 0 and reloads.

I considered counting the shop type in the filter badge, which would push the page towards the filter tips by itself. I reject that, because the badge number would change for everyone who picks a shop type, and the branch for a count of "1" would start to mean something else. The request is about the empty page, so the badge should keep its current meaning.

I also considered replacing the tip entirely when a shop type is active. That would lose useful information when group filters are in force too, since then both causes may apply. Appending one line to whatever text the badge rule picks keeps every existing text and title intact, and it works for all branches of `setEmptyView` from one spot just before the view is handed to `mTopGoodsAdapter`.

The tap must do everything a menu pick does: store the value, refresh the label, tell the grandparent fragment, reload and call `setFilterNum`. Today that sequence sits inside the item click listener of the menu adapter, where the empty page cannot reach it. I move it into `selectShopType`, which takes a row index, and let both the menu and the empty page call it. A second copy of the sequence would sooner or later drift, most likely by forgetting the grandparent.

The reverse mapping, from `mShopType` to a row, already exists twice, once when the menu opens and once in `setShopType`. The empty page needs it as well, to decide whether the list is narrowed and which name to quote. A third copy is hard to defend, so `getShopTypePosition` holds it, with the same result as before: "0" gives 1, "1" gives 2, and anything else gives 0. The label update is shared in the same way through `updateShopTypeText`.

`setShopType` needs its own attention. It handles a type chosen outside this fragment, and at present it only updates the label and reloads. It never rebuilds the empty view, so a hint added only to the menu path would be missing, or would name the old type, after an outside change. For example, `setShopType("0")` followed by an empty result would still show the page built for the previous type. With the new lines the page is rebuilt for row 1 before the request goes out.

In that method I call `setEmptyView` rather than `setFilterNum`. A shop type change does not alter the badge count, and `setFilterNum` also touches the badge and the choose views, whose visibility an outside change has no reason to affect. I place the call before `getGoodsData(true)`, because `setEmptyView` ends with `isUseEmpty(false)` and should not run after a result that has just enabled the page. The menu path keeps its present order, with `setFilterNum` after the fetch.

Repeated taps are the main edge case. After the first tap the old page may stay on screen until the reload finishes, and its listener is still attached. `selectShopType` therefore returns at once when the requested row is already the active one, so a second tap starts no further reload. For the menu this guard changes nothing in practice, because the listener already returns when the tapped row equals `mSelectedPosition`, and that position is set from `mShopType` each time the menu opens.

The selected row inside the menu goes stale after a tap on the empty page, but only while the menu is closed. `showShopTypePopWindow` sets the row from `mShopType` before it shows the window, so the next opening marks row 0. This is also why `selectShopType` leaves `mShopTypeAdapter` alone, which may still be null if the type came from outside and the menu has never been opened.

Notifying the grandparent uses the same unchecked cast as the menu does now. The grandparent probably passes the value on to its other pages and perhaps back to this one. If it does come back, `setShopType` finds `mShopType` already equal and returns, as it does today, provided the value is stored before the grandparent is told. I keep that order in `selectShopType`.

The wording of the added line goes directly into the code, while both shop type names come from `array_shop_type`, so they match what the menu shows. One thing still has to be checked on a device: `layout_base_empty` must let `mTvNoPicture` grow to a second line, and the longer text should remain readable there. The listener goes on the whole inflated view, so the user does not have to hit the text itself.

A test should pin down four things. With row 0 active, the page has today's text and no click action. With `mShopType` "0" or "1", the extra line names row 1 or row 2, whether the type came from the menu or from `setShopType`. A tap sets the type back to row 0, updates the label, informs the grandparent once and calls `getGoodsData(true)` once, and a second tap on the same view does nothing. The badge text should be the same before and after all of this.

@@ -6,7 +6,8 @@
  * setRootCategoryId and setDate, and the menus report changes back to it. Before the first fetch,
  * mIsFirstLoad stays false until getFirstLoad or setGroupType sets it. Results arrive in
  * onGoodsDataSuc, and setFilterNum keeps the filter badge, the choose views and the empty view in
- * step with mParamMap.
+ * step with mParamMap. The empty view also names a narrowed shop type, and tapping it goes back to
+ * all shop types.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment
 
@@ -567,6 +568,9 @@
      * Picks the text from the badge state. With no badge it shows the recommend tip without a
      * title. A count of "1" from group "-3" or "-4", with an empty team list, gives the same
      * result. Every other case shows the filter tips.
+     *
+     * The shop type is not part of the badge. When a row other than 0 is active, one more line
+     * names it under the text picked above, and a tap on the view selects row 0 again.
      */
     private fun setEmptyView() {
         val emptyView = LayoutInflater.from(activity)
@@ -598,6 +602,16 @@
             emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
             emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
         }
+        val shopTypePosition = getShopTypePosition()
+        if (shopTypePosition != 0) {
+            // Both names come from the menu's own array, so the line matches what the menu shows.
+            val types = resources.getStringArray(R.array.array_shop_type)
+            emptyView.findViewById<TextView>(R.id.mTvNoPicture)
+                .append("\n当前仅展示「${types[shopTypePosition]}」，点击查看「${types[0]}」")
+            emptyView.setOnClickListener {
+                selectShopType(0)
+            }
+        }
         mTopGoodsAdapter.emptyView = emptyView
         // The new empty view stays off until onGoodsDataSuc turns it on for an empty result.
         mTopGoodsAdapter.isUseEmpty(false)
@@ -696,6 +710,26 @@
         mGroupTypeAdapter.setNewData(types)
     }
 
+    /**
+     * Maps mShopType to a row of array_shop_type: "0" to 1, "1" to 2, and anything else, such as
+     * "", to 0. This is the inverse of the mapping in selectShopType.
+     */
+    private fun getShopTypePosition(): Int {
+        return when (mPresenter.mShopType) {
+            "0" -> 1
+            "1" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the name of the current shop type in the label above the list.
+     */
+    private fun updateShopTypeText() {
+        val types = resources.getStringArray(R.array.array_shop_type)
+        view?.findViewById<TextView>(R.id.mTvSourceType)?.text = types[getShopTypePosition()]
+    }
+
     private fun showShopTypePopWindow() {
         if (mShopTypeWindow == null) {
             val windowView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
@@ -714,36 +748,23 @@
         val tempSite = IntArray(2)
         view?.findViewById<RecyclerView>(R.id.mRvList)?.getLocationOnScreen(tempSite)
         mShopTypeWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.setPadding(0, tempSite[1], 0, 0)
-        // Maps mShopType to a row: "0" to 1, "1" to 2, and anything else, such as "", to 0. This
-        // is the inverse of initShopTypeRv.
-        val position: Int = when (mPresenter.mShopType) {
-            "0" -> {
-                1
-            }
-            "1" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        mShopTypeAdapter?.setPosition(position)
+        // The shop type may have changed through setShopType or the empty view since the last
+        // time the menu was open, so the selected row is always set again here.
+        mShopTypeAdapter?.setPosition(getShopTypePosition())
         AnimationUtil.setRankAnimation(view?.findViewById<TextView>(R.id.mTvSourceType)!!,
             view?.findViewById<IconFontTextView>(R.id.mIvSourceDown)!!, true)
         mShopTypeWindow?.showAtLocation(view?.findViewById<View>(R.id.mRvList), Gravity.TOP, 0, 0)
     }
 
     fun setShopType(type: String) {
-        // Applies a shop type chosen elsewhere by updating only the label and reloading. The
-        // menu's selected row is synced the next time the menu opens.
+        // Applies a shop type chosen elsewhere by updating the label and the empty view and then
+        // reloading. The menu's selected row is synced the next time the menu opens.
         if (mPresenter.mShopType == type) return
         mPresenter.mShopType = type
-        val types = arrayListOf<String>().apply {
-            addAll(resources.getStringArray(R.array.array_shop_type))
-        }
-        val position: Int = when (mPresenter.mShopType) {
-            "0" -> { 1 } "1" -> { 2 } else -> { 0 } }
-        view?.findViewById<TextView>(R.id.mTvSourceType)?.text = types[position]
+        updateShopTypeText()
+        // The badge does not count the shop type, so only the empty view is rebuilt. This runs
+        // before the fetch because it also turns the empty view off.
+        setEmptyView()
         mPresenter.getGoodsData(true)
     }
 
@@ -757,20 +778,30 @@
         mShopTypeAdapter?.setOnItemClickListener { _, _, position ->
             mShopTypeWindow?.dismiss()
             if (mShopTypeAdapter?.mSelectedPosition == position) return@setOnItemClickListener
-            this@TopGoodsDetailFragment.view?.findViewById<TextView>(R.id.mTvSourceType)?.text = types[position]
             mShopTypeAdapter?.setPosition(position)
-            // Rows 0, 1 and 2 store "", "0" and "1", which showShopTypePopWindow maps back to the
-            // same rows.
-            when (position) {
-                0 -> { mPresenter.mShopType = "" }
-                1 -> { mPresenter.mShopType = "0" }
-                2 -> { mPresenter.mShopType = "1" }
-            }
-            (parentFragment?.parentFragment as TaobaoTopFragment).setShopType(mPresenter.mShopType)
-            mPresenter.getGoodsData(true)
-            setFilterNum()
+            selectShopType(position)
         }
         mShopTypeAdapter?.setNewData(types)
+    }
+
+    /**
+     * Applies a shop type chosen inside this fragment, either in the menu or by tapping the empty
+     * view, and reports it to the grandparent. Choosing the active row again does nothing, so a
+     * second tap on an empty view that is still on screen does not reload twice.
+     */
+    private fun selectShopType(position: Int) {
+        if (position == getShopTypePosition()) return
+        // Rows 0, 1 and 2 store "", "0" and "1", which getShopTypePosition maps back to the same
+        // rows.
+        when (position) {
+            0 -> { mPresenter.mShopType = "" }
+            1 -> { mPresenter.mShopType = "0" }
+            2 -> { mPresenter.mShopType = "1" }
+        }
+        updateShopTypeText()
+        (parentFragment?.parentFragment as TaobaoTopFragment).setShopType(mPresenter.mShopType)
+        mPresenter.getGoodsData(true)
+        setFilterNum()
     }
 
     /**
